The update callback only recognises a shimmer when it is the root of the inflated ad layout. Many ad layouts wrap the shimmer in another container, such as a plain FrameLayout or LinearLayout that adds padding or a background. For those layouts the update step quietly does nothing: the container is never handed to the controller and the shimmer's visibility is never managed.

The update step should also find a shimmer nested inside the inflated layout, preferring the one closest to the top. Layouts whose root is the shimmer, and layouts without any shimmer, should behave as they do today.

The factory branch wraps the view built from the controller's layout id in a FrameLayout, and the update branch receives that wrapper. The update branch takes `layout.getChildAt(0)` and keeps it as `shimmer` only if it is a `ShimmerFrameLayout`. Otherwise `shimmer` is null, and the guard `shimmer != null && ads != null` skips everything, including `controller.attachAdContainer(layout)`. So the shimmer only counts when it is the outermost element of the configured layout.

That is a real restriction. Ad layouts often put the shimmer inside a wrapper. In that case the root is an ordinary ViewGroup, the instanceof check fails, and the controller never learns about its container. It never gets a `shimmerLayout` and never shows or hides the placeholder. Nothing signals this, because the method returns `Unit.INSTANCE` either way.

I want the lookup to go on searching when the first child is not a shimmer. It should look through the inflated view's descendants and take the first `ShimmerFrameLayout` it finds. I'll put this in a small private static helper that takes the root view and returns the shimmer or null. The branch then stays readable, and the rest of the update step can keep using `shimmer` as it does now.

The order of the search matters when a layout has more than one shimmer. A depth-first walk would return whatever lies down the first branch, which can be deeper than a shimmer in a later sibling. A breadth-first walk with an `ArrayDeque` returns the shallowest one, which is the easiest rule to predict, and the root itself is tested first. A layout whose root is the shimmer therefore gets exactly the same object as today. I also considered looking the shimmer up by a fixed view id. Nothing in this code suggests a shared id convention between layouts, though, and adding one would force every layout to change. Searching by type matches the instanceof check that already exists. I start the search at child 0 rather than at `layout`, because the wrapper is the FrameLayout the factory built itself. The intent is to search only what the configured layout produced.

On edge cases: `getChildAt(0)` returns null when the wrapper has no children, so the helper returns null for a null root and the update stays a no-op, as before. `ArrayDeque` rejects null elements, so children are only queued when they are not null. `ShimmerFrameLayout` is itself a ViewGroup, but the walk returns as soon as it meets one, so it never searches inside a shimmer it has already accepted. The update callback probably runs on every recomposition, so the walk repeats each time. Ad layouts are small trees, so a full walk when no shimmer exists should cost little. The new import of `java.util.ArrayDeque` goes in its own group after the android imports.

Two examples. Suppose the inflated layout is a LinearLayout whose second child is a shimmer. Today `childAt` is the LinearLayout, `shimmer` is null, and nothing happens. With the change, the root is checked and then queued children are polled until the shimmer turns up. `attachAdContainer(layout)` runs, `controller.shimmerLayout` is set, and visibility is set to `canRequestAd() && loadedAd == null` if the lifecycle state is between CREATED and RESUMED. Now suppose the inflated view is itself a shimmer. Both before and after, that same view is used and the rest of the step is unchanged. A caller will notice one difference: layouts with a nested shimmer now get their container attached, where before they were silently ignored.

The header comment says the update step does nothing when the first child is not a shimmer, and that becomes false, so I'll reword it to describe the nested search. I'll also put a short comment at the lookup about the shallowest shimmer winning.

Tests should cover four cases. A shimmer at the root is still used. A shimmer nested one or two levels down is found and the container is attached. With shimmers at two depths, the shallower one is chosen. A layout with no shimmer, or an empty wrapper, never calls `attachAdContainer`.

@@ -2,9 +2,9 @@
  * Pair of AndroidView callbacks sharing one StateHolder: kind 0 is a view factory and any other
  * kind is an update step. The factory wraps the view built from the controller's configured layout
  * id in a FrameLayout. The update step looks for a ShimmerFrameLayout as that layout's first
- * child, gives the container and shimmer to the controller, and sets shimmer visibility only while
- * the lifecycle state is in range. If the first child is not a shimmer, the update step does
- * nothing.
+ * child or, failing that, the shallowest one nested inside that child, gives the container and
+ * shimmer to the controller, and sets shimmer visibility only while the lifecycle state is in
+ * range. If no shimmer is found, the update step does nothing.
  */
 package app.compose;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -52,12 +54,9 @@
                 {
                     FrameLayout layout = (FrameLayout) arg;
                     View childAt = layout.getChildAt(0);
-                    ShimmerFrameLayout shimmer;
-                    if (childAt instanceof ShimmerFrameLayout) {
-                        shimmer = (ShimmerFrameLayout) childAt;
-                    } else {
-                        shimmer = null;
-                    }
+                    // The shimmer may be the inflated view itself or sit anywhere inside it; the
+                    // shallowest one wins.
+                    ShimmerFrameLayout shimmer = findShimmer(childAt);
                     // A missing shimmer or a null holder makes this a no-op that still returns
                     // Unit.
                     if (shimmer != null && ads != null) {
@@ -88,4 +87,32 @@
                 }
         }
     }
+
+    /*
+     * Breadth-first search from root (inclusive) for the first ShimmerFrameLayout, so a shimmer
+     * nearer the top wins over a deeper one. Returns null when root is null or holds no shimmer.
+     */
+    private static ShimmerFrameLayout findShimmer(View root) {
+        if (root == null) {
+            return null;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof ShimmerFrameLayout) {
+                return (ShimmerFrameLayout) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
